When inflating a visitor item with attachToParent set and binding fails, the caller gets an exception, yet the unbound row has already been added to the parent. A failed inflate should leave the parent's children untouched, so nobody is left with a stray row they hold no binding for.

The three-argument inflate builds the view tree, adds the root to parent when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws on the first missing child. So the one step that checks the layout runs after the one step with a side effect on the caller's view hierarchy. The header promises either a full binding or an exception, but says nothing about the parent, which a failure leaves changed.

Take a parent with four children, attachToParent true, and a layout variant that lacks one required child. Today addView brings the parent to five children, then bind throws; a caller that catches the exception has a fifth row and no reference to it. With binding done first, bind throws while the parent still has four children. With a complete layout both orders end the same way: five children and a returned binding. With attachToParent false, addView is skipped in either order.

I could keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks for a row that never becomes usable. Swapping the steps needs no cleanup. It should be safe because bind only searches below the root it is given, so it should not matter whether that root has a parent yet. The inflater call keeps its false argument, so parent still supplies the layout parameters.

A null parent with attachToParent true still ends in a NullPointerException from addView, now after binding instead of before it. If a child is also missing, bind's exception is the one that surfaces. The header comment should state the new guarantee. A test should inflate a layout with a missing child into a parent and check that the exception arrives with the child count unchanged, and that a complete layout adds exactly one child, the binding's root.

@@ -3,7 +3,8 @@
  * rounded avatar image and three TextViews. inflate turns the layout into views and passes the
  * root to bind. bind looks each child up in a fixed order and throws on the first missing one,
  * naming it. Callers get either a binding with all eight references set or an exception, never a
- * partly filled binding.
+ * partly filled binding. inflate attaches the root to the parent only once bind has succeeded, so
+ * an exception from bind leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -86,12 +87,15 @@
     // Passing false here and calling addView separately lets parent supply layout parameters for
     // the root even when the view is not attached.
     View root = inflater.inflate(R.layout.item_visitors, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a row that no caller
+    // has a binding for.
+    VisitorItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true, or this call throws a
       // NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
